The NBT tests check that every tag type survives a write followed by a read, but that only proves the writer and reader agree with each other. If both used the wrong tag number or byte order for a type, the round trip would still pass while servers and existing files could not be understood. Damaged input is thinly covered too: the cut-short check stops inside a single int. Please pin the exact bytes of each value type in both directions, and check that a document using every type is refused wherever it is cut off.

The round trip builds a compound with a value of each kind, writes it, reads it back and compares the two. That is a good check on lost or altered values, but it is closed on itself. The bytes in the middle are never looked at, so any mistake made the same way by the writer and the reader cancels out and the comparison still holds.

Take the int array and the long array. If both sides numbered them 12 and 11 instead of 11 and 12, the compound coming back would equal the one going in, and the round trip would pass. The same goes for a short: 300 written low byte first as 44, 1 and read low byte first is 300 again. NBT is a format shared with other programs, so these are exactly the mistakes that matter, and a round trip cannot see them.

I want literal bytes for each type. Every case has the same frame: an empty-named root compound, one entry called v, its payload, and the zero that ends the root. Spelling that frame out a dozen times would bury the interesting part, so a small assertion takes the value, the tag number and the payload and builds the rest. It then checks both directions against the same bytes: writing the value must give them, and reading them must give an equal compound. Checking only the writer would leave the reader tied to literal bytes for fewer types.

The values are picked so that a wrong order shows. The long 0x0102030405060708 has eight different bytes, where Long.MIN_VALUE or -1 would hide much of a shuffle. 258 gives 0, 0, 1, 2 as an int, and 300 gives 1, 44 as a short. The float 2.5 is 0x40200000 and the double -1.5 starts with 0xbf, 0xf8 followed by zeros. For the string I use a single accented letter, because its length prefix has to be 2, the count of encoded bytes, and not 1, the count of characters.

The damaged-input side has a similar gap. The cut-short check here gives an int entry only one of its four payload bytes and expects an IOException. That says nothing about a cut inside a string, an array count, a nested list or a name, or just before the final end byte. Each of those is probably read by a different piece of code, and each could fail in its own way, with an unchecked exception or with a half-filled compound returned as if it were whole.

Instead of choosing cut points by hand, I take the compound that already holds every type, write it, and try every proper prefix from zero bytes up to one byte short of the whole. None of them can be valid, since the root's closing byte is the last one and is always missing. With two bytes kept the root name's length is broken; with all but one kept every entry is complete and only the end is absent. Both must give an IOException. The number of bytes kept goes into the failure message, so a failing cut can be found without stepping through the loop.

That compound is currently local to the round trip, so it has to move to where both tests can build it. I keep its contents as they are, including the string with a zero character and the nested lists, so the round trip checks the same values as before. Building it afresh on each call is better than a shared constant, because compounds are changed by put and arrays can be written to, and one test should not be able to affect another.

The existing refusal checks all stay, including the int cut, which is still a compact example. The limits used for the prefixes are the wide ones, so a refusal should come from the missing bytes and not from a size or depth bound. The one new import is Arrays, for making the prefixes and extending the frame. Nothing outside the tests has to change, provided the reader and writer already follow the format; if one of the new cases fails, that points to a real fault to mend there, not to an expectation to loosen.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -10,6 +11,26 @@
 class NbtIoTest {
 
     private static final NbtLimits WIDE = new NbtLimits(1 << 20, 512);
+
+    /** A fresh compound holding every tag type, nested ones included. */
+    private static NbtCompound everyTag() {
+        NbtCompound inner = new NbtCompound().put("s", "\u00e9\u0000x").put("d", -1.5);
+        return new NbtCompound().put("b", (byte) -3).put("sh", (short) 300).put("i", -7)
+                .put("l", Long.MIN_VALUE).put("f", 2.5f).put("ba", new byte[] {1, -2})
+                .put("list", List.of(inner, new NbtCompound())).put("c", inner)
+                .put("ia", new int[] {1, 2}).put("la", new long[] {-1L}).put("nested", List.of(List.of(1), List.of()));
+    }
+
+    /** A root holding only v = value must be written as exactly this tag and payload, and read back from them. */
+    private static void assertWire(Object value, int type, int... payload) throws IOException {
+        byte[] head = bytes(10, 0, 0, type, 0, 1, 'v');
+        // The one byte left at zero after the payload ends the root.
+        byte[] wire = Arrays.copyOf(head, head.length + payload.length + 1);
+        System.arraycopy(bytes(payload), 0, wire, head.length, payload.length);
+        NbtCompound root = new NbtCompound().put("v", value);
+        assertArrayEquals(wire, NbtIo.toBytes(root), "writing tag " + type);
+        assertEquals(root, NbtIo.fromBytes(wire, WIDE), "reading tag " + type);
+    }
 
     private static byte[] bytes(int... b) {
         byte[] out = new byte[b.length];
@@ -32,12 +53,25 @@
     }
 
     @Test
+    void pinsTheBytesOfEachTagType() throws IOException {
+        assertWire((byte) -3, 1, 0xfd);
+        assertWire((short) 300, 2, 1, 44);
+        assertWire(258, 3, 0, 0, 1, 2);
+        assertWire(0x0102030405060708L, 4, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertWire(2.5f, 5, 0x40, 0x20, 0, 0);
+        assertWire(-1.5, 6, 0xbf, 0xf8, 0, 0, 0, 0, 0, 0);
+        assertWire(new byte[] {1, -2}, 7, 0, 0, 0, 2, 1, 0xfe);
+        // The length of a string counts encoded bytes, not characters.
+        assertWire("\u00e9", 8, 0, 2, 0xc3, 0xa9);
+        assertWire(List.of(258), 9, 3, 0, 0, 0, 1, 0, 0, 1, 2);
+        assertWire(new NbtCompound().put("i", 258), 10, 3, 0, 1, 'i', 0, 0, 1, 2, 0);
+        assertWire(new int[] {258}, 11, 0, 0, 0, 1, 0, 0, 1, 2);
+        assertWire(new long[] {0x0102030405060708L}, 12, 0, 0, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
     void roundTripsEveryTagType() throws IOException {
-        NbtCompound inner = new NbtCompound().put("s", "\u00e9\u0000x").put("d", -1.5);
-        NbtCompound all = new NbtCompound().put("b", (byte) -3).put("sh", (short) 300).put("i", -7)
-                .put("l", Long.MIN_VALUE).put("f", 2.5f).put("ba", new byte[] {1, -2})
-                .put("list", List.of(inner, new NbtCompound())).put("c", inner)
-                .put("ia", new int[] {1, 2}).put("la", new long[] {-1L}).put("nested", List.of(List.of(1), List.of()));
+        NbtCompound all = everyTag();
         NbtCompound back = NbtIo.fromBytes(NbtIo.toBytes(all), WIDE);
         assertEquals(all, back);
         assertEquals(all.hashCode(), back.hashCode());
@@ -64,4 +98,13 @@
         assertThrows(IOException.class, () -> NbtIo.fromBytes(bytes(9, 0, 0, 0, 0, 0, 0, 0), WIDE));
         assertThrows(IOException.class, () -> NbtIo.fromBytes(bytes(10, 0, 0, 3, 0, 1, 'i', 0), WIDE));
     }
+
+    @Test
+    void refusesADocumentCutShortAnywhere() {
+        byte[] whole = NbtIo.toBytes(everyTag());
+        for (int kept = 0; kept < whole.length; kept++) {
+            byte[] cut = Arrays.copyOf(whole, kept);
+            assertThrows(IOException.class, () -> NbtIo.fromBytes(cut, WIDE), "bytes kept: " + kept);
+        }
+    }
 }
